The application lookups, case indexes 26 to 29 plus any unlisted index, can only read the one globally held application. Code that holds its own application, such as an isolated setup or a test, cannot point these lookups at it: with no global they throw, and with a different global they silently use the wrong one. Passing an application as the second constructor argument has no effect. It should be possible to tie a lookup to a chosen application, including the lookups nested inside the values of 26 and 27. Requests that make no sense should be refused, and existing uses must behave as today.

The four lookup branches all begin the same way: they copy cl.a_2.b into a local, test it for null, and either build their result or throw IllegalStateException with the text "KoinApplication has not been started". The only input they have is that global holder. An instance knows its caseIndex and nothing else, so a caller holding a perfectly good al.a_2 has no route for handing it over.

The constructor with two parameters makes this worse, because it looks like the route. It takes an Object called capturedThis, and its comment says openly that the argument is not stored. Somebody who writes new LambdaFactory(28, app) compiles cleanly and gets an instance that ignores app. So the need is a supported way to bind an application, and a comment on that constructor which steers people to it.

The nested case deserves the most care. Case 26 returns a zk.a_2 built from the application and a new LambdaFactory(29), and case 27 does the same with app.c.d and a new LambdaFactory(28). Those inner instances go back to the global when they are called. If I bind only the outer instance, the first argument comes from the chosen application while the inner lookup still answers from the global, or throws. Half a binding is worse than none, so it has to travel into the inner instances.

Take an application A while the global is null. Today new LambdaFactory(27, A).a() reads null and throws the IllegalStateException. With the new entry point, LambdaFactory.forApplication(27, A).a() returns a zk.a_2 built from A.c.d and an inner case 28 instance bound to A, and calling a() on that inner instance returns A.c.d. The global is not consulted at either step.

Now take a global B alongside the same A. Today new LambdaFactory(29, A).a() returns B, with no sign that A was dropped. That result stays, because the existing constructors keep their meaning, while LambdaFactory.forApplication(29, A).a() returns A. If the global later changes from B to something else, the bound instance still returns A and the unbound one follows the holder, since it reads it on each call.

The tempting shortcut is to start honouring capturedThis whenever it happens to be an al.a_2. I reject it because the argument is documented as ignored, and other code probably passes all sorts of objects there. An existing call that happens to pass an application would change its result without anyone asking for it. An overload taking an int and an al.a_2 has the same flaw in a subtler form: Java picks the more specific overload, so such a call would switch meaning on its next compile.

A named static method avoids both. Nothing existing can resolve to it, and its name says what it does at the call site. Behind it I want a private constructor that takes the application first and the index second. That order looks unusual but is deliberate: a pair of int and al.a_2 continues to mean the public constructor everywhere, inside the class as well, so a call in that order cannot quietly select the private one.

For the stored state, one private final field is enough, with null meaning that the instance follows the global. Both public constructors set it to null. Cases 26 and 27 can then pass the field straight into the inner instance: a null stays null, so an unbound outer produces an unbound inner exactly as new LambdaFactory(29) and new LambdaFactory(28) do now, and a bound outer produces a bound inner. No branch on the binding is needed there.

I do not want the unbound wrappers to start pinning the application they found. It would be easy to pass the local app into the inner instance instead of the field, and it might even look tidier. But today the inner instance reads the holder again at its own call time, so if the global moves from B to another application in between, the inner lookup gives the newer one. Pinning would change that for every existing user, so only an explicit binding fixes the choice.

The choice between the bound application and the global is identical in all four branches, so I put it in one private method together with the null test and the throw. Writing it four times would lengthen each branch and leave four chances to forget the binding. The method keeps the present exception type and message for the unbound case. It reads the holder once into a local, as the branches do now, so the value checked is the value returned.

Which indexes may be bound needs a rule. Binding an application to an index that never looks one up would be accepted and then ignored, which is precisely the trap of capturedThis over again. The lookups are 26, 27 and 28, and the default branch, which by its own comment serves 29 and any unlisted index including negatives. So an index from 0 to 25 is refused with IllegalArgumentException, and everything below 0 or from 26 upward is accepted. For example, 25 is refused, while 26 and -1 pass.

A null application needs refusing too, and for a reason specific to this design. Since null in the field means following the global, forApplication(28, null) would otherwise hand back an ordinary unbound instance, and the caller would believe the lookup was isolated when it is not. Throwing IllegalArgumentException at creation puts the failure where the mistake is, instead of in a later lookup that may well succeed with the wrong application.

Several comments become untrue and have to move with the code. The class header says the lookup branches throw while the global is null, which no longer covers bound instances. The remark in case 26 says it reads the global holder, the one in case 27 says the inner factory reads the global again, and the default branch speaks only of the global application. The constructor comment remains correct, but it should add that even an application is dropped there and say where to go instead.

A test should pin the separation with the global set to B and a binding to A: indexes 26 to 29 and -1 answer from A, and for 26 and 27 the inner instance is called as well, provided zk.a_2 gives access to it, which I still have to check. A second group clears the global and expects the bound lookups to succeed while the unbound ones throw the same IllegalStateException text as now. The last group covers refusals: indexes 0 and 25, a null application, and the two-argument constructor still ignoring an application passed to it.

@@ -3,8 +3,11 @@
  * construction. The branches produce several kinds of value: formatters built over a two-slot
  * buffer-backed spec, serializers for report enums and for two base types with two subclasses
  * each, fixed defaults and failure messages, and lookups into a globally held application object.
- * The lookup branches throw when that global is still null. Cases 26 and 27 wrap new instances of
- * this same class set to cases 29 and 28, so those values call back into this class later.
+ * The lookup branches throw when that global is still null, unless the instance was made for one
+ * given application through forApplication; then they use that application and never the global.
+ * Cases 26 and 27 wrap new instances of this same class set to cases 29 and 28, so those values
+ * call back into this class later. The wrapped instances are bound to the same application as the
+ * instance that made them, or follow the global if that one does.
  */
 package app.report2;
 
@@ -43,6 +46,20 @@
      * falls to the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Lowest listed index whose branch looks up the application; the listed cases below it never
+     * touch it.
+     */
+    private static final int FIRST_LOOKUP_CASE = 26;
+
+    /**
+     * The application the lookup branches use in place of the global one, or null when this
+     * instance follows the global holder. It is set only for instances made through
+     * forApplication and for those that they wrap in cases 26 and 27.
+     */
+    private final al.a_2 boundApplication;
+
     @Override
     public final Object a() {
         // Most branches build a fresh object on every call; cases 22, 28 and the default instead
@@ -247,54 +264,101 @@
             }
 
             case 26: {
-                // Reads the global application holder at call time; if it is still null, an
-                // IllegalStateException is thrown. The wrapper gets a LambdaFactory(29), which
-                // runs the default branch and so yields this same application.
-                al.a_2 app = cl.a_2.b;
-                if (app != null)
-                    return new zk.a_2(app, new LambdaFactory(29));
-                else
-                    throw new IllegalStateException("KoinApplication has not been started");
+                // Uses the bound application, or else reads the global holder at call time; if
+                // that is still null, an IllegalStateException is thrown. The wrapper gets a case
+                // 29 instance with the same binding, which runs the default branch: bound, it
+                // yields this same application; unbound, it reads the global again when called.
+                al.a_2 app = this.resolveApplication();
+                return new zk.a_2(app, new LambdaFactory(this.boundApplication, 29));
             }
 
             case 27: {
-                al.a_2 app = cl.a_2.b;
-                // Wraps app.c.d together with a LambdaFactory(28); that inner factory reads the
-                // global again when called, so it can still throw if the global is null by then.
-                if (app != null)
-                    return new zk.a_2(app.c.d, new LambdaFactory(28));
-                else
-                    throw new IllegalStateException("KoinApplication has not been started");
+                al.a_2 app = this.resolveApplication();
+                // Wraps app.c.d together with a case 28 instance that has the same binding. An
+                // unbound inner factory reads the global again when called, so it can still throw
+                // if the global is null by then; a bound one cannot.
+                return new zk.a_2(app.c.d, new LambdaFactory(this.boundApplication, 28));
             }
 
             case 28: {
-                al.a_2 app = cl.a_2.b;
-                if (app != null)
-                    return app.c.d;
-                else
-                    throw new IllegalStateException("KoinApplication has not been started");
+                // The value that case 27 wraps, taken from the bound or the global application.
+                al.a_2 app = this.resolveApplication();
+                return app.c.d;
             }
 
             default: {
                 // Handles case 29 and also any unlisted index, including negative ones, by
-                // returning the global application or throwing.
-                al.a_2 app = cl.a_2.b;
-                if (app != null)
-                    return app;
-                else
-                    throw new IllegalStateException("KoinApplication has not been started");
+                // returning the bound application, or else the global one, or throwing.
+                return this.resolveApplication();
             }
         }
     }
 
     /**
-     * The second argument is accepted but not stored; only the case index is kept.
+     * The second argument is accepted but not stored; only the case index is kept. This holds for
+     * an application too: use forApplication to tie a lookup to one.
      */
     public LambdaFactory(int caseIndex, Object capturedThis) {
         this.caseIndex = caseIndex;
+        this.boundApplication = null;
     }
 
     public LambdaFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.boundApplication = null;
+    }
+
+    /**
+     * Takes the application first, so that an index followed by an application always means the
+     * public constructor, which ignores its second argument. A null application leaves the new
+     * instance following the global holder.
+     */
+    private LambdaFactory(al.a_2 boundApplication, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.boundApplication = boundApplication;
+    }
+
+    /**
+     * Makes an instance whose lookup uses the given application instead of the global one, no
+     * matter whether a global application is set or changes later.
+     *
+     * Only the indexes that look up the application are accepted: 26 to 29 and any unlisted
+     * index. For the other cases the application would be ignored, so they are refused with an
+     * IllegalArgumentException, and so is a null application.
+     */
+    public static LambdaFactory forApplication(int caseIndex, al.a_2 application) {
+        if (!looksUpApplication(caseIndex))
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " does not look up the application");
+
+        // A null would otherwise mean following the global, the opposite of what was asked for.
+        if (application == null)
+            throw new IllegalArgumentException("The application to use must not be null");
+
+        return new LambdaFactory(application, caseIndex);
+    }
+
+    /**
+     * True for the listed lookup cases and for every index that falls to the default branch,
+     * including negative ones.
+     */
+    private static boolean looksUpApplication(int caseIndex) {
+        return caseIndex < 0 || caseIndex >= FIRST_LOOKUP_CASE;
+    }
+
+    /**
+     * Returns the bound application if there is one, and otherwise the global application as it
+     * is at the time of the call. Throws when there is neither.
+     */
+    private al.a_2 resolveApplication() {
+        if (this.boundApplication != null)
+            return this.boundApplication;
+
+        // Read once into a local, so the value checked is the value returned.
+        al.a_2 app = cl.a_2.b;
+        if (app != null)
+            return app;
+        else
+            throw new IllegalStateException("KoinApplication has not been started");
     }
 }
